The banner row is written out twice, once for the streak number and once for the hint label. The node setup and the trailing icon are the same in both variants apart from local variable names, and only the text differs. Anyone adjusting the row or its icon has to make the same change in two places, and a missed one makes the variants drift apart without any compile error. Give the row setup, the icon and the dimension used by text and icon a single definition each. What both variants emit, and in what order, must stay exactly as it is today.

The method invoke has one branch per variant, and each branch carries a full copy of the same procedure. It builds a modifier, obtains a measure policy, reads compositeKeyHash and the composition context, materializes the modifier, starts a reusable node, creates or reuses it, and attaches everything to it. Then it emits a text and an icon and calls endNode(true). The second copy differs from the first only in the digit 2 on its local names, until the text is reached.

That makes the shared part hard to maintain. The setup is a strict sequence of calls on the composer, and nothing ties the two copies together. If someone changes the alignment or the reconcile condition in the number branch and forgets the label branch, both still compile and the two rows quietly behave differently. The icon has the same problem: the resource 2131165389, the modifier chain and the sky or cloud tint are spelled out twice.

The comments already show the strain. The label branch says that reconcile follows the same rule as in the number branch, and that its icon and tint are identical to the other ones. A comment that promises two pieces of code are equal is a sign that there should be one piece. I want the code to guarantee it, so that those remarks become unnecessary.

I move the node setup into a private static method, openRow, which takes only the composer. It needs nothing from the instance: the policy, the size modifier and the applier all come from shared holders, and neither theme nor state takes part. Making it static states that plainly. The icon goes into a private instance method, emitTrailingIcon, because its tint is chosen through this.theme.

I considered collapsing the switch completely, with a single shouldExecute check and a small conditional around the text. That would remove a little more repetition, but it also re-indents and reshuffles the text calls, which are the part that really differs, with separate functions and separate trailing int arguments. Keeping the two branches leaves each variant readable from top to bottom and limits the rewrite to what is truly common. The short check at the top and the skip at the bottom stay in each branch.

I also considered one method that opens the row, takes the text as a callback and closes the row again. This class is itself a Function2 with a variant switch, so another layer of function objects would make it harder to follow. The price of my choice is that openRow leaves a node open and invoke has to close it. I write that down at openRow and in the description of invoke, since it is the one rule a future reader could break.

The number 10 needs care. In each branch it is a local, f or f3, used by both the text's modifier chain and the icon's. Once the icon lives in its own method, a local can no longer serve both, and writing 10 twice would bring back the very problem I am removing. So it becomes a private constant, CHILD_UNIT, typed as float so that the calls receive the same argument type as before.

Order matters more than anything else here. In openRow the measure policy is still obtained before the key hash is read, and the hash is still read before startReusableNode. The set calls keep their sequence: policy, context, then the reconcile decision, then the modifier. In emitTrailingIcon I leave the selectLong call inside the argument list instead of lifting the tint into a local, because lifting it would evaluate the theme before painterResource touches the composer. That probably makes no difference, but there is no reason to alter it.

Take the number variant with flags 0 and a streak of 3. Today shouldExecute receives 0 and true; if it agrees, the row is opened, the text "17" is emitted, the icon follows and the node ends. With the new code the same check receives the same 0 and true, openRow performs the same setup, the text is still "17", and emitTrailingIcon draws resource 2131165389 with the same tint before endNode(true). The only difference is which method the calls are written in.

Now take the label variant with flags 2. The check receives 0 and false, and if it returns false the branch goes straight to skipToGroupEnd. Neither helper is reached, so no node is opened and no icon is loaded, just as now. With flags 3 the arguments are 1 and true, and again the check itself is untouched. Since openRow is called only inside the positive branch, there is no path on which a node is opened and never closed by the normal flow.

The reconcile rule has two cases worth tracing. Say the key hash is 77 and the composer is not inserting. If rememberedValue() equals 77, reconcile is skipped; if it is null or any other value, reconcile runs with 77, the composer and 77 again. Both branches do this today with i and i2, and openRow does it once with i. When the composer is inserting, reconcile runs whatever is remembered, also as before.

Neither helper opens a group of its own, and that is deliberate. They are plain methods that pass the composer along, so the composer should see the same series of calls as when the code stood inline. Wrapping either of them in an extra group would change the structure it records, which I do not want from a change that is meant to be invisible on screen.

Several comments have to follow the code. The overview at the top describes the steps of each branch and should now mention the shared ones. The remark about the icon tint being chosen below has to point to emitTrailingIcon, and the remark about 10 moves to the constant. The notes on the policy, the key hash, node creation and reconcile travel with the setup into openRow, where they are needed once.

A test should pin the sequence, not the helpers, since those are private. With a recording composer, I would run both variants, inserting and not inserting, and compare the calls: setup, one text, one icon, then a single endNode(true). Everything apart from the text call should match between the variants. A further case in which shouldExecute returns false should record only skipToGroupEnd. Whether Composer can easily be replaced by a recording version in tests still has to be checked.

@@ -4,8 +4,8 @@
  * fixed by the constructor used, and on the PracticeViewModel as read during the call: either the
  * streak count or a label chosen by the hint flag. Colors are chosen through the ExamScreen theme
  * on every call, so the row follows the theme and state at composition time. Both branches keep
- * the same order: decide whether to run, start the node, attach its policy, context and modifier,
- * emit the two children, then end the node.
+ * the same order: decide whether to run, open the node through openRow, emit their own text, emit
+ * the shared icon through emitTrailingIcon, then end the node.
  */
 package app.ui.banner;
 
@@ -67,6 +67,12 @@
 // Row with a text and a trailing icon; variant 0 shows a number, any other variant a localized label.
 public final class BannerCountContent implements Function2 {
     /**
+     * Goes into the modifier chain of the text in both variants and into that of the icon, so
+     * changing it affects every child of the row.
+     */
+    private static final float CHILD_UNIT = 10;
+
+    /**
      * Picks the branch in invoke; only the constructors set it, to 0 or 1, and any value other
      * than 0 takes the label branch.
      */
@@ -102,7 +108,9 @@
     /**
      * Casts obj to Composer and unboxes obj2 as an Integer, so other types throw
      * ClassCastException and a null obj2 throws NullPointerException; every path returns
-     * Unit.INSTANCE.
+     * Unit.INSTANCE. The branches differ only in the text they emit: the node setup and the
+     * trailing icon are shared, while endNode(true) stays here because it has to follow both
+     * children.
      */
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -115,36 +123,9 @@
                 // skips the group.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    Modifier size = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
-                    // The measure policy is obtained before the node starts, from the default
-                    // alignment and the center alignment, and is attached below through
-                    // SetMeasurePolicy.
-                    BoxMeasurePolicy rememberBoxMeasurePolicy = BoxMeasureHelper.rememberBoxMeasurePolicy(AlignmentConstants.defaultAlignment, AlignmentCompanion.center, composer, 0);
-                    // The key hash is read before the node opens and is compared later with the
-                    // remembered value to decide whether reconcile runs.
-                    int i = composer.compositeKeyHash;
-                    CompositionContext compositionContext = composer.getCompositionContext();
-                    Modifier materialized = ModifierFactory.materialize(composer, size);
-                    ComposeApplier composeApplier = ComposeDefaults.Constructor;
-                    // The set calls and both children must sit between startReusableNode and
-                    // endNode(true); moving them outside changes what the node receives.
-                    composer.startReusableNode();
-                    // When inserting, a node is created from the ComposeDefaults constructor;
-                    // otherwise useNode is called instead.
-                    if (composer.inserting) {
-                        composer.createNode(composeApplier);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, ComposeDefaults.SetMeasurePolicy, rememberBoxMeasurePolicy);
-                    ComposerKt.set(composer, ComposeDefaults.SetCompositionContext, compositionContext);
-                    ComposeLayoutMeasure composeLayoutMeasure = ComposeDefaults.LayoutMeasure;
-                    // reconcile runs on first insertion or when the remembered value no longer
-                    // equals the key hash i; if neither holds, it is skipped.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                        ComposeNodeUpdater.reconcile(i, composer, i, composeLayoutMeasure);
-                    }
-                    ComposerKt.set(composer, ComposeDefaults.SetModifier, materialized);
+                    // Both children must sit between openRow and endNode(true); moving them outside
+                    // changes what the node receives.
+                    openRow(composer);
                     RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
                     // The number shown is the streak plus 14, so a streak of 3 prints "17"; the
                     // int addition has no bound and wraps negative near Integer.MAX_VALUE.
@@ -152,23 +133,17 @@
                     long colorIvory = ColorPalette.colorIvory;
                     long colorMidnight = ColorPalette.colorMidnight;
                     LanguageAwareBase examScreen = this.theme;
-                    // selectLong chooses between ivory and midnight through the theme; the icon
-                    // tint below uses the same pattern with sky and cloud.
+                    // selectLong chooses between ivory and midnight through the theme;
+                    // emitTrailingIcon uses the same pattern with sky and cloud for the icon tint.
                     long selectLong = examScreen.selectLong(colorIvory, colorMidnight, null);
                     FontFamily fontFamily = NavigationMenuItems.items;
                     FontWeight fontWeight = FontWeight.REGULAR;
                     long sp = ColorFactory.sp(14);
-                    // The value 10 goes into both the text's modifier chain and the icon's, so
-                    // changing it affects both children.
-                    float f = 10;
                     // The number uses a single fixed size sp(14), regular weight, the
                     // NavigationMenuItems family and TextAlignment(3), and its modifier is wrapped
                     // in rowScopeInstance.weight, as the icon's is.
-                    TextKt.Text(valueOf, rowScopeInstance.weight(ClickableModifier.scopedModifier(rowScopeInstance, androidx.compose.foundation.layout.a_2.n(companion, f, 0.0f, 0.0f, 2, 6), 1.0f)), selectLong, sp, null, fontWeight, fontFamily, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130448);
-                    // The icon loads the same painter resource in both branches, takes null as its
-                    // second argument, and gets its tint from a ColorFilterHolder built on the
-                    // theme's sky or cloud choice.
-                    ButtonHelper.icon(FontFileLoader.painterResource(2131165389, composer, 0), null, androidx.compose.foundation.layout.a_2.i(rowScopeInstance.weight(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 0.0f, 8, 0.0f, 11), f)), 0.0f, 1, 1), null, null, 0.0f, new ColorFilterHolder(5, examScreen.selectLong(ColorPalette.sky, ColorPalette.cloud, null)), composer, 48, 56);
+                    TextKt.Text(valueOf, rowScopeInstance.weight(ClickableModifier.scopedModifier(rowScopeInstance, androidx.compose.foundation.layout.a_2.n(companion, CHILD_UNIT, 0.0f, 0.0f, 2, 6), 1.0f)), selectLong, sp, null, fontWeight, fontFamily, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130448);
+                    emitTrailingIcon(composer);
                     composer.endNode(true);
                 } else {
                     // Reached when shouldExecute returns false; this path reads neither state nor
@@ -183,27 +158,7 @@
                 // label is emitted.
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
-                    Modifier size2 = androidx.compose.foundation.layout.c_2.e(companion2, 1.0f);
-                    BoxMeasurePolicy rememberBoxMeasurePolicy2 = BoxMeasureHelper.rememberBoxMeasurePolicy(AlignmentConstants.defaultAlignment, AlignmentCompanion.center, composer2, 0);
-                    int i2 = composer2.compositeKeyHash;
-                    CompositionContext compositionContext2 = composer2.getCompositionContext();
-                    Modifier materialized2 = ModifierFactory.materialize(composer2, size2);
-                    ComposeApplier composeApplier2 = ComposeDefaults.Constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeApplier2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.set(composer2, ComposeDefaults.SetMeasurePolicy, rememberBoxMeasurePolicy2);
-                    ComposerKt.set(composer2, ComposeDefaults.SetCompositionContext, compositionContext2);
-                    ComposeLayoutMeasure composeLayoutMeasure2 = ComposeDefaults.LayoutMeasure;
-                    // Reconcile follows the same rule as in the number branch, keyed on this
-                    // call's own i2.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i2))) {
-                        ComposeNodeUpdater.reconcile(i2, composer2, i2, composeLayoutMeasure2);
-                    }
-                    ComposerKt.set(composer2, ComposeDefaults.SetModifier, materialized2);
+                    openRow(composer2);
                     RowScopeInstance rowScopeInstance2 = RowScopeInstance.INSTANCE;
                     // The label's string id depends only on getHintShown(): true and false each
                     // select a different resource, resolved through the theme below.
@@ -217,13 +172,10 @@
                     // Unlike the number, the label takes a FontSizeRange bounded by sp(10) and
                     // sp(14) rather than one size, and it is drawn by a different text function.
                     FontSizeRange fontSizeRange = new FontSizeRange(ColorFactory.sp(10), ColorFactory.sp(14));
-                    float f3 = 10;
                     // Weight, font family and alignment match the number branch; the padding
                     // arguments and the remaining int arguments differ from the Text call there.
-                    android.support.v4.media.session.a_2.a(localizedString, fontSizeRange, rowScopeInstance2.weight(ClickableModifier.scopedModifier(rowScopeInstance2, androidx.compose.foundation.layout.a_2.n(companion2, f3, 0.0f, 4, 2, 2), 1.0f)), selectLong2, null, fontWeight2, fontFamily2, 0L, null, new TextAlignment(3), 0L, 2, false, 1, null, composer2, 1769472, 3120, 21904);
-                    // The icon and its tint are identical to those of the number branch, so both
-                    // variants end with the same trailing icon.
-                    ButtonHelper.icon(FontFileLoader.painterResource(2131165389, composer2, 0), null, androidx.compose.foundation.layout.a_2.i(rowScopeInstance2.weight(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.n(companion2, 0.0f, 0.0f, 8, 0.0f, 11), f3)), 0.0f, 1, 1), null, null, 0.0f, new ColorFilterHolder(5, examScreen2.selectLong(ColorPalette.sky, ColorPalette.cloud, null)), composer2, 48, 56);
+                    android.support.v4.media.session.a_2.a(localizedString, fontSizeRange, rowScopeInstance2.weight(ClickableModifier.scopedModifier(rowScopeInstance2, androidx.compose.foundation.layout.a_2.n(companion2, CHILD_UNIT, 0.0f, 4, 2, 2), 1.0f)), selectLong2, null, fontWeight2, fontFamily2, 0L, null, new TextAlignment(3), 0L, 2, false, 1, null, composer2, 1769472, 3120, 21904);
+                    emitTrailingIcon(composer2);
                     composer2.endNode(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -231,4 +183,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the row's layout node and attaches its measure policy, composition context and
+     * modifier. The node is still open on return: the caller emits the children and then has to
+     * call endNode(true) on the same composer.
+     */
+    private static void openRow(Composer composer) {
+        Modifier size = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 1.0f);
+        // The measure policy is obtained before the node starts, from the default alignment and
+        // the center alignment, and is attached below through SetMeasurePolicy.
+        BoxMeasurePolicy rememberBoxMeasurePolicy = BoxMeasureHelper.rememberBoxMeasurePolicy(AlignmentConstants.defaultAlignment, AlignmentCompanion.center, composer, 0);
+        // The key hash is read before the node opens and is compared later with the remembered
+        // value to decide whether reconcile runs.
+        int i = composer.compositeKeyHash;
+        CompositionContext compositionContext = composer.getCompositionContext();
+        Modifier materialized = ModifierFactory.materialize(composer, size);
+        ComposeApplier composeApplier = ComposeDefaults.Constructor;
+        // The set calls must come after startReusableNode, so that they reach this node.
+        composer.startReusableNode();
+        // When inserting, a node is created from the ComposeDefaults constructor; otherwise
+        // useNode is called instead.
+        if (composer.inserting) {
+            composer.createNode(composeApplier);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, ComposeDefaults.SetMeasurePolicy, rememberBoxMeasurePolicy);
+        ComposerKt.set(composer, ComposeDefaults.SetCompositionContext, compositionContext);
+        ComposeLayoutMeasure composeLayoutMeasure = ComposeDefaults.LayoutMeasure;
+        // reconcile runs on first insertion or when the remembered value no longer equals the key
+        // hash i; if neither holds, it is skipped.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
+            ComposeNodeUpdater.reconcile(i, composer, i, composeLayoutMeasure);
+        }
+        ComposerKt.set(composer, ComposeDefaults.SetModifier, materialized);
+    }
+
+    /**
+     * Emits the icon that ends the row in both variants; it has to be called while the node from
+     * openRow is open, after the text.
+     */
+    private void emitTrailingIcon(Composer composer) {
+        RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
+        LanguageAwareBase examScreen = this.theme;
+        // The icon takes null as its second argument and gets its tint from a ColorFilterHolder
+        // built on the theme's sky or cloud choice.
+        ButtonHelper.icon(FontFileLoader.painterResource(2131165389, composer, 0), null, androidx.compose.foundation.layout.a_2.i(rowScopeInstance.weight(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 8, 0.0f, 11), CHILD_UNIT)), 0.0f, 1, 1), null, null, 0.0f, new ColorFilterHolder(5, examScreen.selectLong(ColorPalette.sky, ColorPalette.cloud, null)), composer, 48, 56);
+    }
 }
